A push about a call or voicemail shows the caller's number only inside MainActivity. To ring the person back, the user has to open the app first. The notification should offer a direct call-back action that opens the phone's dialer with the caller's number filled in, ready to confirm.

The action should appear only when the payload carries a real number. A missing number, a blank number or a JSON null must not produce a button that dials nonsense. Tapping the notification body must still open MainActivity as it does today.

Today onHandleWork reads the message and the caller number from the JSON in the msg extra. It then builds a NotificationCompat.Builder on the IQALL_NOTIFICATIONS channel and attaches a single content PendingIntent. That intent opens MainActivity with NUMBER, VOICE_MAIL and the Batch data. The notification has no actions, so calling the person back takes several steps: tap, wait for MainActivity, then find a way to dial from there. For a notification that exists to tell the user who called, the missing action is the obvious gap.

I want an action button on the notification itself that opens the dialer on the caller number. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and lets the user press call, so the app needs no call permission and nothing is dialled without the user confirming. ACTION_CALL would place the call straight from a notification tap, which is both riskier and permission-bound.

The number needs care before it gets near a tel URI. Parsing can leave it in several states. If the msg extra is missing, or the JSON lacks number, it stays null, and the try comment already says a message-only payload shows with a null number. If the payload holds "number": null, JSONObject.getString hands back the four-character text null rather than throwing. The sender could also pass an empty or blank string. None of these should produce a dial action. I add a small static check, isDialableNumber, that rejects null, blank-after-trim, and the literal text null. I keep that literal in a named constant with a comment so the reason for the odd comparison is written down. I deliberately do not try to validate digits. Numbers with spaces, a leading plus, or extension characters are all things a dialer accepts, and being strict here would hide the button for legitimate numbers.

For building the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number containing # would otherwise have everything after it read as a fragment and cut off. I trim the number inside buildCallBackIntent so stray whitespace around it does not reach the dialer. The intent gets FLAG_ACTIVITY_NEW_TASK, which matches how buildMainActivityIntent already starts activities from this service context. It does not get CLEAR_TASK. That flag makes sense for our own MainActivity, but wiping the dialer's task is not our business.

The PendingIntent for the action reuses notificationId as its request code. That is safe because PendingIntent identity depends on the intent's action, data and component as well as the request code. The dial intent has ACTION_DIAL and tel data, and the content intent targets MainActivity with neither, so they never match. One cannot overwrite the other under FLAG_UPDATE_CURRENT. Reusing the id also keeps the property the existing comment relies on: each notification's actions belong to that notification, so an older notification's call-back still dials the older caller. I pass FLAG_UPDATE_CURRENT to match the content intent's flags exactly.

The action icon is android.R.drawable.sym_action_call, a platform drawable, so no new resource is needed. The label is a constant string, CALL_BACK_LABEL. I considered a string resource like the channel name and description use, but the resource files are outside this change, and referencing an R.string entry that nobody defines would not compile. A constant keeps this self-contained. It can move to resources later if the app gets translated.

One consequence needs stating. setAutoCancel(true) only dismisses the notification when the content intent fires, not when an action fires. After the user taps call back, the notification stays in the shade until they swipe it away or tap its body. Dismissing it from the action would need a receiver or a trampoline activity, which is more machinery than this feature deserves. I accept that for now.

Everything else in onHandleWork stays as it is. The shouldDisplayPush gate, the parsing, channel creation, the builder's sound, vibration and priority, appendBatchData on the MainActivity intent, the notify call and the closing onNotificationDisplayed all keep their order. The NUMBER extra handed to MainActivity keeps the untrimmed value, exactly as today, because the new check only decides whether the action is added. PushReceiver keeps calling enqueuePush with the same signature. The test that drives onHandleWork directly through Robolectric still compiles and still gets a posted notification.

Take a push whose msg is {"message":"New voicemail","number":"+33 6 12 34 56 78"}. Today it shows one notification whose only interaction is the tap into MainActivity. With the change, the same notification carries a Call back action. That action's intent is ACTION_DIAL with a tel URI for +33 6 12 34 56 78, and its body tap behaves exactly as before. Now take {"message":"Hi","number":null}. Today number becomes the text null and is passed to MainActivity as NUMBER. With the change that still happens, but isDialableNumber rejects it, so no action is added and the notification looks identical to today's. A payload of {"message":"Hi"} throws on getString("number"), leaves number null, and likewise gets no action.

Two comments need updating. The class header says what the posted notification does, so it now mentions the conditional call-back action. The try comment says a message-only payload shows its text with a null number, and I extend it to note that such a notification gets no call-back action. That keeps the comment an accurate description of the fallback path. The import list gains android.net.Uri for fromParts.

A test should pin down three things through the Robolectric shadow of NotificationManager. A payload with a plain number yields exactly one action, and its intent has ACTION_DIAL and a tel data URI carrying that number. Payloads with no number field, with a JSON null number, and with a blank number yield zero actions while still posting the notification with the message text. And the content intent still resolves to MainActivity with NUMBER and VOICE_MAIL set as before, so the new action has not disturbed the existing tap target.

@@ -2,8 +2,9 @@
  * Turns an incoming Batch push into a displayed notification during background work. PushReceiver
  * calls enqueuePush. onHandleWork later asks the Batch SDK whether to show the push, then parses
  * the JSON in the msg extra and makes sure the channel exists. It posts a notification whose tap
- * opens MainActivity with the caller number, the message and the Batch data, and reports the
- * display to Batch only after posting.
+ * opens MainActivity with the caller number, the message and the Batch data. When the payload
+ * carries a usable caller number, the notification also gets a call-back action that opens the
+ * dialer with that number. The display is reported to Batch only after posting.
  */
 package com.drabenia.iqall.BatchNotification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.JobIntentService;
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PushService extends JobIntentService {
+
+    /**
+     * Label of the notification action that opens the dialer on the caller number.
+     */
+    private static final String CALL_BACK_LABEL = "Call back";
+
+    /**
+     * Text that JSONObject.getString hands back for an explicit JSON null. It must not be offered
+     * to the dialer as if it were a number.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Runs before every notification build because, on Android O and later, a notification posted
@@ -75,6 +88,32 @@
         return intent;
     }
 
+    /**
+     * Returns true when the number read from the payload can be handed to the dialer: it is
+     * present, not blank and not the text of a JSON null. The digits themselves are not checked,
+     * since spaces, a leading plus or extension characters are all valid for a dialer.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and lets the user confirm, so no call permission is
+     * needed. Uri.fromParts encodes characters such as # that a plain "tel:" string would cut off.
+     * NEW_TASK is needed to start the dialer from a service context.
+     */
+    private Intent buildCallBackIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (Batch.Push.shouldDisplayPush(this, intent)) {
@@ -86,7 +125,7 @@
             // A missing msg extra passes null to JSONObject, and the resulting
             // NullPointerException is caught, as is a missing field. Message and number keep
             // whatever was read before the failure, so a payload holding only message still shows
-            // its text with a null number.
+            // its text with a null number and no call-back action.
             try {
                 payload = new JSONObject(intent.getStringExtra("msg"));
                 message = payload.getString("message");
@@ -123,6 +162,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent);
 
+            // offer to dial the caller back when the payload named a usable number. The dial
+            // intent differs from the content intent in action and data, so sharing the request
+            // code does not make one PendingIntent replace the other. Tapping the action does not
+            // auto-cancel the notification, only tapping its body does.
+            if (isDialableNumber(number)) {
+                PendingIntent callBackIntent = PendingIntent.getActivity(this, notificationId,
+                        buildCallBackIntent(number), PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.addAction(android.R.drawable.sym_action_call, CALL_BACK_LABEL,
+                        callBackIntent);
+            }
+
             NotificationManagerCompat.from(this)
                     .notify(notificationId, notification.build());
 
